A mail can point back at the record it is about through its four source columns, but callers must fill each one separately and convert between decimal record keys and the integer source key themselves. Let a caller record the whole source reference at once from a decimal key, refusing keys with a fraction, and ask whether a mail came from a given record. Existing accessors should behave as before.

The source reference is spread over srcCode, srcLocId, srcRecKey and srcDocId, and the class comment says outright that no method keeps any two columns in step. On top of that, srcRecKey is a BigInteger while recKey is a BigDecimal, as the comment on the field warns. Someone holding another entity's decimal key therefore has to convert it before storing it and convert back before comparing. Forgetting the second step is quiet: BigDecimal 7 compared by equals to BigInteger 7 compiles and gives false, so a mail that does belong to the record looks as if it does not.

I want both conversions to live next to the columns they concern. Changing the type of srcRecKey to BigDecimal would remove the mismatch, but it would alter the existing getter and setter for anyone who uses them and touch the mapping, which is too much for this need. So the field stays as it is, and I add setSource, which takes the decimal key and writes all four columns, and isFromSource, which takes a code and a decimal key and answers the question. Neither has the shape of a bean getter or setter, since one takes four arguments and the other two, and the mapping annotations sit on the fields, so no new column should appear.

For storing, toBigInteger would be the easy call, but it silently turns 7.5 into 7 and links the mail to the wrong record. I use toBigIntegerExact, which accepts 7 and 7.0 alike, giving 7, and throws ArithmeticException for 7.5. The conversion happens before any assignment, so a refused key leaves the previous reference whole instead of half overwritten. A null key is allowed and stored as null, because the columns are nullable as mapped and passing four nulls is a sensible way to clear the reference.

For comparing, I wrap the stored integer in a BigDecimal and use compareTo, not equals, because BigDecimal.equals also looks at scale. Take a mail stored with code "INV" and key 7. Asking today with srcRecKey.equals on BigDecimal 7.0 gives false; isFromSource("INV", 7.0) gives true, and isFromSource("INV", 8) or a different code gives false. If either code or either key is null the answer is false, so two mails without a source never match an empty question. The location and document id take no part in the match; I say so in the method's comment, since a caller who needs them can still check them separately.

The class comment becomes untrue once setSource exists, so it has to name that exception, and the field comment can point to the method that does the comparison. Tests should pin the four values after setSource, the 7 versus 7.0 match, the null cases, and that a 7.5 key throws while all four earlier values survive.

@@ -2,8 +2,9 @@
  * Maps each row of EP_MAIL to a JPA entity keyed by the decimal REC_KEY column. It has from and to
  * user columns, TO_LIST and CC_LIST strings, a subject and message, four single-character flag
  * columns, and creation, update, send, receive and open dates. It also has SRC_CODE, SRC_LOC_ID,
- * SRC_REC_KEY and SRC_DOC_ID columns. Every accessor reads or writes a single field, so no method
- * keeps any two columns in step. Identity rests on recKey alone.
+ * SRC_REC_KEY and SRC_DOC_ID columns. Every plain getter or setter reads or writes a single field.
+ * Only setSource writes several columns together, namely the four SRC_ ones. Identity rests on
+ * recKey alone.
  */
 package com.bririren.pst.entity;
 
@@ -98,7 +99,8 @@
     @Column(name = "SRC_LOC_ID", length = 8)
     private String srcLocId;
     // BigInteger, while recKey is BigDecimal. For example, BigInteger 7 compared by equals to
-    // BigDecimal 7 gives false, so comparing the two needs new BigDecimal(srcRecKey) first.
+    // BigDecimal 7 gives false, so comparing the two needs new BigDecimal(srcRecKey) first, as
+    // isFromSource does.
     @Column(name = "SRC_REC_KEY")
     private BigInteger srcRecKey;
     @Column(name = "SRC_DOC_ID", length = 64)
@@ -507,6 +509,38 @@
      */
     public void setSrcDocId(String srcDocId) {
         this.srcDocId = srcDocId;
+    }
+
+    /**
+     * Set the whole source reference at once. Pass nulls to clear it.
+     * @param srcCode
+     * @param srcLocId
+     * @param srcRecKey decimal key of the source record
+     * @param srcDocId
+     * @throws ArithmeticException if srcRecKey has a nonzero fractional part
+     */
+    public void setSource(String srcCode, String srcLocId, BigDecimal srcRecKey, String srcDocId) {
+        // Converted before any assignment, so a refused key leaves all four columns unchanged.
+        BigInteger integerKey = srcRecKey == null ? null : srcRecKey.toBigIntegerExact();
+        this.srcCode = srcCode;
+        this.srcLocId = srcLocId;
+        this.srcRecKey = integerKey;
+        this.srcDocId = srcDocId;
+    }
+
+    /**
+     * Check whether this mail came from the given source record. Location and document id are not
+     * compared, and a null code or key on either side never matches.
+     * @param srcCode
+     * @param srcRecKey decimal key of the source record
+     * @return
+     */
+    public boolean isFromSource(String srcCode, BigDecimal srcRecKey) {
+        if (srcCode == null || srcRecKey == null || this.srcRecKey == null) {
+            return false;
+        }
+        // compareTo ignores scale, so keys "3" and "3.0" name the same record here.
+        return srcCode.equals(this.srcCode) && new BigDecimal(this.srcRecKey).compareTo(srcRecKey) == 0;
     }
 
     @Override
